Every lifecycle callback in the shared activity callbacks class switches on the instance kind, even though both branches usually do exactly the same thing. Five of the seven callbacks have identical branches that only check their arguments, and the two that behave differently still repeat those checks in each branch. That makes the class hard to read and hides the few places where the two presets actually differ. Each callback should state its argument checks once and branch only where the back-dispatch and transition presets really diverge. Behaviour must stay exactly the same for both presets.

The class implements Application.ActivityLifecycleCallbacks and exposes two preset instances. backCallbacks is built with kind 0 and transitionCallbacks with kind 1. Every callback opens with a switch on this.kind that has a case 0 and a default. Nearly all of these switches are filler. onActivityDestroyed, onActivityResumed, onActivityStarted and onActivityStopped each run Intrinsics.checkNotNullParameter(activity, "activity") in both arms and then break. onActivitySaveInstanceState does the same with an extra check on the bundle under the name "outState", again in both arms.

Only two callbacks have arms that differ. In onActivityCreated, kind 0 wires a BackCallbackAdapter onto the activity's back dispatcher when the activity overrides onBackPressed, and the default arm plays a random transition when the bundle is null. In onActivityPaused, kind 0 does nothing, and the default arm plays a random transition when the activity is finishing. Both of these still repeat the activity null check at the top of each arm.

So roughly forty lines of switch scaffolding carry no decision at all. Someone reading the class has to compare the two arms of every switch to discover that they match, which is exactly the kind of reading that lets a real divergence slip through unnoticed. The comment in onActivityDestroyed already admits that the remaining callbacks do nothing beyond their argument checks for either kind, and the code should say that as plainly as the comment does.

My plan is to hoist the argument checks out of the switches and remove the switches where nothing depends on the kind. The five no-op callbacks become one or two check lines each. onActivityCreated runs the activity check once, then uses an if on this.kind == 0 for the back wiring and an else-if on bundle == null for the transition. onActivityPaused runs the check once, then plays the transition only when this.kind != 0 and the activity is finishing.

Order of evaluation matters here. In the present code every arm calls checkNotNullParameter as its first statement, so the null check always runs before any kind-specific work. Hoisting it to the top of the method keeps that order. In onActivitySaveInstanceState the activity check comes before the bundle check in both arms, and I keep that sequence, so a call with both arguments null still reports "activity" first.

For onActivityPaused, the condition this.kind != 0 && activity.isFinishing() short-circuits. For backCallbacks, isFinishing is therefore never called, which matches the present code: the case 0 arm never touches it. For transitionCallbacks it is called exactly as before. I put the kind test first on purpose, so the activity is not queried when the answer cannot matter.

Take the transition preset being told that a finishing activity is paused. Today the switch falls to the default arm, checks the activity, sees isFinishing() return true and calls applyRandomTransition. Under the new lines the single check passes, kind is 1, so this.kind != 0 holds, isFinishing() returns true, and applyRandomTransition runs once. Same outcome. For backCallbacks with the same activity, the present code checks and breaks. The new code checks, sees the kind test fail, and stops before isFinishing. Nothing is animated either way.

Now take transitionCallbacks.onActivityCreated with a non-null bundle, as after a rotation. Today the default arm checks the activity, sees bundle == null is false and does nothing. The new code checks, sees kind is not 0, and evaluates the else-if on bundle == null to false, so nothing runs. With a null bundle the else-if holds and the animation plays, as before. For backCallbacks the if branch runs the existing try block unchanged: the getMethod lookup, the declaring-class comparison against Activity.class, the registration at priority 0, and the swallowed exception.

I considered replacing the int kind with two subclasses or an enum carrying behaviour, which would remove the branches entirely. That goes further than I want. The constructor taking an int and the public kind field are part of the class surface, and the registration in PhoneApp relies on the static backCallbacks instance staying as it is. Two small if statements in the only callbacks that differ are easy to read, and they leave the shape of the class and its public members intact.

I also considered keeping the switches and only pulling the checks out in front of them. That would leave switches whose arms are both bare breaks, which is worse than removing them. Where the kind does matter there are exactly two cases, and an if/else states that more directly than a switch with a default.

The comments move with their code. The back-routing comment and the long comment explaining getMethod and the declaring class stay inside the kind 0 branch. The comment about a null bundle meaning a fresh start stays beside the bundle test, and the comment about only finishing activities getting the exit animation stays beside the paused condition. I reword the comment in onActivityDestroyed to say the remaining callbacks only check their arguments, the same way for either kind. After this change that is literally what the code shows, rather than a summary of two identical arms.

Some things deliberately stay as they are: applyRandomTransition, the transitionPairs table and its hard-coded 7, the enabled flag, and the final modifiers on the overrides. They are outside this cleanup, and touching them would mix purposes. The method signatures are unchanged, so the lifecycle framework and the registration in PhoneApp see the same type with the same behaviour.

A test should pin down the observable differences between the presets. For backCallbacks, onActivityCreated with an activity that overrides onBackPressed registers a callback at priority 0, and one that does not override it registers nothing. onActivityPaused never calls isFinishing. For transitionCallbacks, onActivityCreated animates only when the bundle is null, and onActivityPaused animates only when the activity is finishing. Both presets must still throw from checkNotNullParameter in every callback when given a null activity, and onActivitySaveInstanceState must still reject a null bundle under the name "outState", after checking the activity.

@@ -55,109 +55,60 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // Route back gestures to onBackPressed when the activity overrides it
-                try {
-                    // getMethod finds the public onBackPressed wherever it is declared. A
-                    // declaring class other than Activity means a subclass overrides it, and only
-                    // then is a BackCallbackAdapter registered, at the default priority, on the
-                    // activity's back dispatcher. Any exception just skips the wiring.
-                    if (!Intrinsics.areEqual(activity.getClass().getMethod("onBackPressed").getDeclaringClass(), Activity.class)) {
-                        activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new BackCallbackAdapter(activity));
-                    }
-                } catch (Exception ignored) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.kind == 0) {
+            // Route back gestures to onBackPressed when the activity overrides it
+            try {
+                // getMethod finds the public onBackPressed wherever it is declared. A
+                // declaring class other than Activity means a subclass overrides it, and only
+                // then is a BackCallbackAdapter registered, at the default priority, on the
+                // activity's back dispatcher. Any exception just skips the wiring.
+                if (!Intrinsics.areEqual(activity.getClass().getMethod("onBackPressed").getDeclaringClass(), Activity.class)) {
+                    activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new BackCallbackAdapter(activity));
                 }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // A null bundle means a fresh start rather than a recreation from saved state, so
-                // rotations do not replay the animation.
-                if (bundle == null) {
-                    applyRandomTransition(activity);
-                }
-                break;
+            } catch (Exception ignored) {
+            }
+        } else if (bundle == null) {
+            // A null bundle means a fresh start rather than a recreation from saved state, so
+            // rotations do not replay the animation.
+            applyRandomTransition(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // The remaining callbacks do nothing beyond their argument calls for either kind.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-        }
+        // The remaining callbacks only check their arguments, the same way for either kind.
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // Only a finishing activity gets the exit animation; pauses caused by another
-                // screen on top leave it alone.
-                if (activity.isFinishing()) {
-                    applyRandomTransition(activity);
-                }
-                break;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only a finishing activity gets the exit animation; pauses caused by another
+        // screen on top leave it alone.
+        if (this.kind != 0 && activity.isFinishing()) {
+            applyRandomTransition(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(bundle, "outState");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(bundle, "outState");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(bundle, "outState");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 }
